The share popup always puts exactly three buttons on a row and sizes them from the current screen width, so in landscape the icons grow large while plenty of width goes unused. Its height is fixed at a quarter of the screen, and nothing scrolls, so a config with several rows of plugins gets its lower buttons clipped out of reach. Rows are also broken by looking each entry up by value, so a config that repeats an entry misplaces buttons or drops them entirely. Buttons should keep one size in both orientations, fill each row as far as the popup width allows, always be reachable, and every configured entry should get a button in the right place.

Right now `showPopupWindow` fills `dm`, calls `addTableRow`, and then builds a `PopupWindow` around the inflated view. The window is `dm.widthPixels * 10 / 11` wide and `dm.heightPixels/4` high. Inside `addTableRow` every button is `dm.widthPixels * 2 / 8` wide with `dm.widthPixels / 64` on each side. A row is closed when `(mShareInfoConfig.indexOf(map) + 1) % 3 == 0`, or when that same index plus one equals the list size.

That gives three weaknesses, and they all come from the same layout code. First, the button size follows the width of whichever orientation is current. On a 1080 by 1920 portrait screen a button is 270 px with 16 px margins, so a row takes 906 of the popup's 981 px, which is fine. Turned to 1920 by 1080, the same code gives 480 px buttons with 30 px margins. Three of them take 1620 of 1745 px, while the popup is only 1080/4 = 270 px high. The icons nearly double in width, and there is no room for a fourth column even though the window is far wider.

Second, the popup has a fixed height, and its content view is the inflated layout itself with nothing that scrolls. Once the plugins fill more rows than a quarter of the screen holds, the later rows are simply cut off. This gets worse in landscape, where that quarter is small. A button that cannot be reached is no better than a missing one.

Third, the row break relies on `indexOf(map)`, and that returns the first entry that is equal to `map`. Take a config of [A, B, A], where the two A maps are equal. The third pass computes `indexOf` as 0, so `(0 + 1) % 3` is 1 and `0 + 1 == 3` is false. The row holding all three buttons is never added to the table. With [A, A, B, C], the second A reports index 0, but that miscount happens to leave the break after B, where it belongs. The loop already knows its own position, so looking it up again is both wasteful and wrong.

For the size, I want one button size that does not depend on orientation. I also want the number of columns to follow from how many cells fit in the popup. A new private `measureGrid(int popupWidth)` takes the shorter of `dm.widthPixels` and `dm.heightPixels`. From that side it sets `mButtonWidth` to a quarter (`shortSide * 2 / 8`, the same expression as today) and `mButtonMargin` to `shortSide / 64`. Then `mColumns` becomes `popupWidth / cellWidth`, where a cell is the button plus both margins, and it is never less than 1. These three values go into new private fields next to `dm`, so `addTableRow` can read them the same way it reads `dm` today.

Here are the numbers. On 1080 by 1920 portrait the short side is 1080, so a button is 270 px with 16 px margins and a cell is 302 px. The popup is 981 px wide, so `mColumns` is 981 / 302 = 3. That is the same button size and the same three per row as today. On 1920 by 1080 landscape the short side is still 1080, so the button is still 270 px. The popup is 1920 * 10 / 11 = 1745 px, so `mColumns` is 1745 / 302 = 5, and five cells take 1510 px. So portrait looks as it does today, and landscape shows five normal-sized icons a row instead of three oversized ones. For ordinary portrait screens the count works out to three, because four cells are wider than the screen while three fit inside ten elevenths of it.

I considered a simpler rule, such as hardcoding three columns in portrait and five in landscape from the aspect ratio. That is just another magic number, and it can still overflow on unusual aspect ratios. Deriving the count from the popup width and the cell width means the buttons always fit, by construction. The popup width now has to be known before the table is built, so I compute it once into a local `popupWidth`. That local feeds both `measureGrid` and `setWidth`, which keeps the two from drifting apart.

For the clipping, I wrap the inflated view in a `ScrollView` and give that to the `PopupWindow` as both the constructor view and the `setContentView` argument. I call `setFillViewport(true)` so that a short table still stretches over the whole popup as the bare view did before. Without it, the white area and the layout's own background could end up looking different. The alternative was to grow the popup height with the row count. But I cannot know the button heights in advance, because they come from each icon drawable through `WRAP_CONTENT`. Growing the popup could also cover most of the screen. Scrolling keeps today's quarter-height popup and still makes every row reachable. The inflated view has no parent, since it is inflated with a null root, so adding it as the single child of the `ScrollView` is legal.

For the row break, the loop becomes an index loop over `count = mShareInfoConfig.size()`, and it reads each `map` with `get(i)`. A row closes when `(i + 1) % mColumns == 0 || i + 1 == count`. That one condition replaces the two branches that did the same thing. With [A, B, A] and three columns, the break now happens at i = 2, and all three buttons appear on one row. With seven plugins in portrait, rows close at i = 2, 5 and 6, giving rows of 3, 3 and 1.

`tablerow` now starts as null rather than a fresh `TableRow`, so the existing null check at the top of the loop creates the first row as well. For an empty list, the old code made a row it never added, and the new code makes none. The table ends up empty in both cases. The click listener still matches on the `pluginName` tag and I leave it alone. Changing how clicks resolve is a separate question, and a test may well depend on that tag.

`lp1` stays one shared object for all buttons, as its comment already says. Its gravity, width and margins are the same for every button, though, so I set them once before the loop from `mButtonWidth` and `mButtonMargin` instead of on every pass. The in-loop comment that quotes the widthPixels-based arithmetic goes away, because the `measureGrid` doc comment now carries the worked numbers. I also reword the comment above the metrics fill, which mentions only `addTableRow` and widthPixels. The comment on `setWidth` and `setHeight` stays correct with `popupWidth` in place of the inline expression, and I adjust its wording to match. The class header says buttons go three to a row, and that is no longer true, so it needs to describe the fitted row width and the scrolling table instead. I need one new import, `android.widget.ScrollView`.

For callers, `RSDKShare` calls `showPopupWindow` with the same arguments as before and gets the same behaviour in portrait. The test host reads the private `mPopWindow` field by reflection. The field keeps its name and still holds the showing `PopupWindow`. Its content view is now the `ScrollView`, not the inflated layout, so any test that inspects `getContentView()` directly probably needs to look one level down. That still has to be checked.

A test should pin down several cases. In portrait at 1080 by 1920, the table gets three buttons per row with 270 px widths. At 1920 by 1080 the widths stay 270 px and rows hold five buttons. A config of [A, B, A] yields one row with three buttons, and seven plugins yield rows of 3, 3 and 1. The popup's content view is a `ScrollView` whose only child holds the table, and the popup is still 981 by 480 px on the portrait screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup of share buttons, one per configured share plugin and three to a row, and
+ * Shows a bottom popup of share buttons, one per configured share plugin, in a table that scrolls
+ * when its rows outgrow the popup and holds as many buttons to a row as fit its width, and
  * passes the share data to RSDKShare for the plugin whose button is tapped. A lazily created
  * singleton keeps the activity, popup, display metrics and both inputs from the latest
  * showPopupWindow call, and the button listener reads those fields when clicked. Showing dims the
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -40,6 +42,12 @@
 	private DisplayMetrics dm;
 	private Map<String, String> mShareData;
 	private List<Map<String, String>> mShareInfoConfig;
+	/**
+	 * Worked out by measureGrid on each showPopupWindow call, before addTableRow reads them.
+	 */
+	private int mColumns;
+	private int mButtonWidth;
+	private int mButtonMargin;
 	public static MulSharePopupWindowLayout getInstance() {
 		if (_instance == null)
 			_instance = new MulSharePopupWindowLayout();
@@ -51,17 +59,26 @@
 		mShareInfoConfig = _sharePluginConf;
 		mShareData = shareInfos;
 		View contentView = context.getLayoutInflater().inflate(ResourcesUtil.getLayoutId(context, "popupwindow_prame"), null);
-		// Metrics are filled before addTableRow, which sizes buttons from widthPixels.
+		// Metrics are filled before measureGrid and addTableRow, which size and place the buttons
+		// from them.
 		dm = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// 10/11 of the screen width: on 1080 by 1920 that is 981 px.
+		int popupWidth = dm.widthPixels * 10 / 11;
+		measureGrid(popupWidth);
 		addTableRow(contentView);
 		Log.d("PopupWindow", "_sharePluginConf  "+ _sharePluginConf.toString()+"shareInfo"+shareInfos);
-		mPopWindow = new PopupWindow(contentView,
+		// The table can hold more rows than the popup height shows, so it scrolls; fillViewport
+		// keeps a short table stretched over the whole popup.
+		ScrollView scrollView = new ScrollView(mActivity);
+		scrollView.setFillViewport(true);
+		scrollView.addView(contentView);
+		mPopWindow = new PopupWindow(scrollView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		mPopWindow.setContentView(contentView);
-		// 10/11 of the screen width and a quarter of its height: on 1080 by 1920 that is 981 by
+		mPopWindow.setContentView(scrollView);
+		// popupWidth wide and a quarter of the screen height: on 1080 by 1920 that is 981 by
 		// 480 px.
-		mPopWindow.setWidth(dm.widthPixels * 10 / 11);
+		mPopWindow.setWidth(popupWidth);
 		mPopWindow.setHeight(dm.heightPixels/4);
 		
 		mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));  
@@ -77,16 +94,40 @@
 
 	}
 
+	/**
+	 * Sizes buttons from the shorter screen side, so they keep one size in both orientations,
+	 * and works out how many fit on one row of the popup. A button is a quarter of that side
+	 * with 1/64 of it on each side: on 1080 by 1920 that is 270 px plus 16 px margins, a 302 px
+	 * cell, so three go on a row of the 981 px portrait popup (906 px) and five on a row of the
+	 * 1745 px landscape popup (1510 px).
+	 */
+	private void measureGrid(int popupWidth) {
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		mButtonWidth = shortSide * 2 / 8;
+		mButtonMargin = shortSide / 64;
+		int cellWidth = Math.max(1, mButtonWidth + mButtonMargin * 2);
+		// At least one column, so that a very narrow popup still gets its rows.
+		mColumns = Math.max(1, popupWidth / cellWidth);
+	}
+
 	private void addTableRow(View contentView) {
 		TableLayout table = (TableLayout) contentView.findViewById(ResourcesUtil.getId(mActivity, "tablelayout"));
 		// One params object, with a 20 px top margin, is reused for every row added to the table.
 		TableLayout.LayoutParams tableP = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		tableP.topMargin = 20;
-		// lp1 is a single object shared by every button, so each pass sets the same values on it.
+		// lp1 is a single object shared by every button; its values are the same for each, so
+		// they are set once here from the sizes measureGrid worked out.
 		TableRow.LayoutParams lp1 = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp1.gravity = Gravity.CENTER_HORIZONTAL;
+		lp1.width = mButtonWidth;
+		lp1.setMargins(mButtonMargin, 20, mButtonMargin, 0);
 		TableRow.LayoutParams lp2 = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		TableRow tablerow = new TableRow(mActivity);
-		for(Map<String , String> map : mShareInfoConfig){
+		int count = mShareInfoConfig.size();
+		TableRow tablerow = null;
+		// Rows break on the loop position, not on indexOf, which finds the first equal entry and
+		// so misplaces or drops buttons when the config repeats an entry.
+		for (int i = 0; i < count; i++) {
+			Map<String, String> map = mShareInfoConfig.get(i);
 			ImageButton shareButton = new ImageButton(mActivity);
 			if(tablerow == null)
 				tablerow = new TableRow(mActivity);
@@ -95,24 +136,15 @@
 			// The name is lowercased after concatenation, e.g. pluginClassName Foo gives
 			// rsdk_share_icon_foo.
 			shareButton.setBackgroundResource(ResourcesUtil.getDrawableId(mActivity, ("rsdk_share_icon_"+map.get("pluginClassName")).toLowerCase()));
-			lp1.gravity = Gravity.CENTER_HORIZONTAL;
-			// Each button is a quarter of the screen width with widthPixels/64 on each side: on
-			// 1080 px that is 270 px plus 16 px margins, so three buttons take 906 px.
-			lp1.width = (dm.widthPixels * 2 / 8);
-			lp1.setMargins(dm.widthPixels / 64, 20, dm.widthPixels / 64, 0);
 			shareButton.setLayoutParams(lp1);
 			tablerow.addView(shareButton);
 			shareButton.setOnClickListener(listener);
-			// three buttons per row; the last row is added when the list ends
-			if ((mShareInfoConfig.indexOf(map) + 1) % 3 == 0) {
+			// mColumns buttons per row; the last row is added when the list ends
+			if ((i + 1) % mColumns == 0 || i + 1 == count) {
 				tablerow.setLayoutParams(lp2);
 				table.addView(tablerow, tableP);
 				// Nulling makes the check at the top of the loop start a new TableRow on the next
 				// pass.
-				tablerow = null;
-			} else if( (mShareInfoConfig.indexOf(map) + 1) == mShareInfoConfig.size()){
-				tablerow.setLayoutParams(lp2);
-				table.addView(tablerow, tableP);
 				tablerow = null;
 			}
 
